The lookup of executables through the user's .profile only understands the plainest PATH line. It stops at the first one, ignores lines that start with export, and takes the value literally, so quotes, ~, $HOME, a trailing "; export PATH" or a comment spoil the entries. Ruby installations set up in these ordinary ways are missed. Please have the lookup honour every PATH line, exported or not, and read these common forms as a shell would, listing each executable once. The first-PATH-value extraction should recognise exported lines too, still returning raw text. A missing or unreadable profile still gives an empty list.

findExecutableInMacOSProfile loads the profile text, asks extractAdditionalPathFromProfileText for one value and hands that value to findExecutablesForNameInPathEnvValue. Everything the user wrote in the profile is therefore reduced to a single string, and that string is used exactly as typed apart from a trim. The comment above the call says as much: only the first PATH line counts, and references and quotes are not expanded.

The first cause of misses is the pattern. PATH_LINE_PATTERN allows only whitespace between the start of a line and PATH, so a line beginning with export never matches. That is a very common way to write the directive. A profile that contains nothing else yields null from the extraction, which means the lookup has no folders to search.

The second cause is the literal reading. Suppose the home folder is /Users/dev and the profile holds PATH="$HOME/ruby/bin:$PATH". The present extraction returns the value with both quotes and the $HOME text still in it, so the first entry begins with a quote character and names no real folder. The same goes for ~/ruby/bin, because the tilde is a shell convention that java.io.File knows nothing about.

The third cause is the early stop. A profile often grows one PATH line per installed tool, and the extraction calls find once and returns. If the first line adds /opt/tools/bin and the second adds /opt/ruby/bin, the second folder is never searched, even though a login shell would see both.

I want to solve this where the profile is interpreted and leave the generic search over a path value alone. findExecutablesByName passes the system PATH to that same search, and an environment value has already been expanded by whoever set it. Stripping quotes or replacing $HOME there would change a lookup that has nothing to do with profiles. So the reading of shell syntax gets its own step, expandProfilePathValue, applied only to values taken from the profile.

An alternative is to start a login shell and ask it for PATH. That would be more exact, but it runs the user's startup scripts during a lookup and brings process handling, timeouts and output parsing into a method that today only reads a file. A small scanner covers the forms people usually write and keeps the method free of side effects, which seems the better trade.

A chain of string replacements would be shorter than a scanner, but it cannot respect quoting. In a shell, $HOME expands inside double quotes and stays literal inside single quotes, and a tilde expands only outside quotes. Walking the value character by character with the current quote in a variable makes those rules direct. It also stops a semicolon inside quotes from ending the value, while one outside does end it.

For the exported example, export PATH="$HOME/ruby/bin:$PATH", the present pattern finds nothing and the extraction gives null. With the wider pattern the raw value is "$HOME/ruby/bin:$PATH" with its quotes, and the expansion turns it into /Users/dev/ruby/bin:$PATH. The first entry is now a real folder. The second stays $PATH, which matches no folder, just as before; the inherited path has its own lookup in findExecutablesByName, so I see no need to substitute it here.

For PATH=/opt/ruby/bin:/usr/local/bin; export PATH, the present code keeps the whole right-hand side, so the last entry reads "/usr/local/bin; export PATH" and is lost. The new reading stops at the semicolon and leaves /opt/ruby/bin:/usr/local/bin, with both entries usable. A hash sign ends the value only when whitespace stands before it, so a folder such as /opt/c#/bin survives. The final trim removes the blank left in front of either terminator.

The home forms need care at their edges. $HOME must not match the front of a longer name such as $HOME_TOOLS, hence the word boundary, while ${HOME} is delimited by its braces. A tilde counts only at the start of an entry and only when a slash, a separator or the end of the value follows, so ~other/bin is left alone and not mistaken for the current user's folder. The inserted home text goes straight to the output and is never scanned again.

Some things I leave as they are on purpose. Other variables stay literal, because their values would have to be worked out from the rest of the profile. Backslashes are copied through. Unquoted blanks inside a value are kept too, although a shell would end the word there; the present code tolerates them, and a loosely written folder name that is found today should still be found.

Reading several lines brings repeats, since two directives can easily name the same folder. I collect the paths in a LinkedHashSet, which keeps file order and drops duplicates, and then return a fresh ArrayList so the result is still an ordinary modifiable list. One visible consequence is that a single line naming a folder twice now gives its executable once. RubySdkUtil adds this list to the results of the other lookups, so a shorter list without repeats fits there.

extractAdditionalPathFromProfileText is protected, so something outside the class may call it, most likely a test. I keep its signature, its null for a text with no directive and its raw, trimmed result, and let it return the first element of the new list of values. Its one difference comes from the pattern: an exported line now counts, so a text with an exported line ahead of a plain one yields the exported value. The comment claiming that export PATH does not match has to be corrected along with it.

Tests should pin the extraction first: "  PATH = /usr/bin:$PATH" still gives /usr/bin:$PATH, an exported line gives its value, and a text without a directive gives null. For the lookup, a temporary home with a profile and a few executables would cover a quoted $HOME, a leading tilde, a trailing export command, a comment and two PATH lines naming the same folder. Single-quoted $HOME and $HOME_TOOLS deserve checks that nothing is expanded. Whether the user home can be redirected that simply in a test still has to be checked, as the platform may cache it.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -36,7 +37,9 @@
   @NonNls private static final String pathEnvVariableName = getPathVariableName();
 
   private static final Logger LOG = Logger.getInstance(OSUtil.class.getName());
-  private static final Pattern PATH_LINE_PATTERN = Pattern.compile("^\\s*PATH\\s*=(.*)$", Pattern.MULTILINE);
+  private static final Pattern PATH_LINE_PATTERN = Pattern.compile("^\\s*(?:export\\s+)?PATH\\s*=(.*)$", Pattern.MULTILINE);
+  // $HOME or ${HOME}, but not the beginning of a longer name such as $HOME_TOOLS.
+  private static final Pattern HOME_REFERENCE_PATTERN = Pattern.compile("\\$(?:HOME\\b|\\{HOME\\})");
   @NonNls private static final String unixPathVariableName = "PATH";
   @NonNls private static final String windowsPathVariableName = "Path";
 
@@ -174,8 +177,9 @@
   }
 
   /**
-   * Looks through $HOME/.profile for the first PATH directive and finds '$name' executables
-   * in the directories it lists.
+   * Looks through $HOME/.profile for PATH directives, exported or not, and finds '$name' executables
+   * in the directories they list. Quotes, a leading tilde and references to HOME are understood.
+   * Each executable is listed once, in the order of the directives.
    * @param name name of executable to search
    * @return paths to the found '$name' executables, or an empty list if the profile is missing or unreadable
    */
@@ -195,21 +199,38 @@
       return Collections.emptyList();
     }
 
-    // Only the first PATH line counts, and its value is taken literally. Variable references and
-    // quotes are not expanded, so entries such as $PATH never match a folder.
-    final String pathValue = extractAdditionalPathFromProfileText(text);
-    return findExecutablesForNameInPathEnvValue(name, pathValue);
-  }
-
-  // PATH = (.*)$
+    // Variables other than HOME are not expanded, so entries such as $PATH never match a folder.
+    // The inherited path is searched by findExecutablesByName.
+    final String home = SystemProperties.getUserHome();
+    final Collection<String> executables = new LinkedHashSet<String>();
+    for (String pathValue : extractPathValuesFromProfileText(text)) {
+      executables.addAll(findExecutablesForNameInPathEnvValue(name, expandProfilePathValue(pathValue, home)));
+    }
+    return new ArrayList<String>(executables);
+  }
+
+  /**
+   * @return raw value of the first PATH directive, or null if there is none
+   */
   @Nullable
   protected static String extractAdditionalPathFromProfileText(String text) {
-    // MULTILINE lets ^ and $ match each line. "  PATH = /usr/bin:$PATH" yields "/usr/bin:$PATH",
-    // while "export PATH=..." does not match.
+    final List<String> pathValues = extractPathValuesFromProfileText(text);
+    return pathValues.isEmpty() ? null : pathValues.get(0);
+  }
+
+  /**
+   * Collects the raw values of all PATH directives in file order.
+   */
+  @NotNull
+  private static List<String> extractPathValuesFromProfileText(String text) {
+    // MULTILINE lets ^ and $ match each line. Both "  PATH = /usr/bin:$PATH" and
+    // "export PATH=/usr/bin:$PATH" yield "/usr/bin:$PATH".
+    final List<String> pathValues = new ArrayList<String>();
     final Matcher matcher = PATH_LINE_PATTERN.matcher(text);
-    if (!matcher.find()) return null;
-    final String additionalPath = matcher.group(1);
-    return additionalPath.trim();
+    while (matcher.find()) {
+      pathValues.add(matcher.group(1).trim());
+    }
+    return pathValues;
   }
 
   @Nullable
@@ -229,6 +250,55 @@
     } catch (SecurityException e) {
       return null;
     }
+  }
+
+  /**
+   * Reads the raw value of a PATH directive roughly as a shell would. Quotes are dropped, a tilde
+   * that starts an entry and references to HOME become the home folder, and an unquoted semicolon
+   * or comment ends the value. Other variables, backslashes and blanks are left as given.
+   */
+  @NotNull
+  private static String expandProfilePathValue(@NotNull String value, @NotNull String home) {
+    final StringBuilder result = new StringBuilder();
+    final Matcher homeReference = HOME_REFERENCE_PATTERN.matcher(value);
+    // The quote character that is open at the moment, or 0 outside quotes.
+    char quote = 0;
+    int i = 0;
+    while (i < value.length()) {
+      final char c = value.charAt(i);
+      if (quote == 0 && isEndOfProfileValue(value, i)) {
+        break;
+      }
+      if (quote == 0 ? c == '"' || c == '\'' : c == quote) {
+        quote = quote == 0 ? c : 0;
+        i++;
+      } else if (c == '$' && quote != '\'' && homeReference.region(i, value.length()).lookingAt()) {
+        result.append(home);
+        i = homeReference.end();
+      } else if (quote == 0 && isHomeTilde(value, i)) {
+        result.append(home);
+        i++;
+      } else {
+        result.append(c);
+        i++;
+      }
+    }
+    return result.toString().trim();
+  }
+
+  private static boolean isEndOfProfileValue(@NotNull String value, int index) {
+    final char c = value.charAt(index);
+    // A hash sign starts a comment only after a blank.
+    return c == ';' || c == '#' && index > 0 && Character.isWhitespace(value.charAt(index - 1));
+  }
+
+  private static boolean isHomeTilde(@NotNull String value, int index) {
+    if (value.charAt(index) != '~' || index > 0 && value.charAt(index - 1) != File.pathSeparatorChar) {
+      return false;
+    }
+    // "~other/bin" is the home folder of another user.
+    final int next = index + 1;
+    return next == value.length() || value.charAt(next) == '/' || value.charAt(next) == File.pathSeparatorChar;
   }
 
   @NotNull
